A user who types the preparation time has to leave the keyboard and find the accept button to confirm it, because the minutes field does nothing of its own when the keyboard's action key is pressed. Typing is meant to be the quick route, so this extra step is a nuisance.

The minutes field should offer a Done key that confirms just as the accept button does, and only when that button is enabled. If the minutes are below the minimum, Done should show the existing error and keep the keyboard open. Typing and the accept button itself should behave as they do today.

The minutes field has one listener in these lines, the one that runs after its text changes. It turns the text into a number, writes it to `selectedTime` and sets or clears the below-minimum error. Confirming is a separate matter: only the click on `btnAccept` sends `Event.Initialize`. Nothing here reacts to the keyboard's action key, so someone who has just typed a value still has to go and tap the button.

The value itself is not the problem. By the time the user presses a key on the keyboard to finish, `selectedTime` already holds what was typed, because the text listener writes it on every change. So Done has no number to pass along; it only needs to trigger the same confirmation the button triggers. An editor action listener on `teMinutes` is the natural place for that.

I could send `Event.Initialize` straight from the new listener, but the button goes through `onThrottleClick`, which probably drops rapid repeats. A direct call would bypass that, and two quick presses of Done could confirm twice. Calling `performClick()` on `btnAccept` keeps one route to the event, assuming the helper installs an ordinary click listener, which is worth a quick check. `performClick()` does not look at whether the view is enabled, so I test `isEnabled` myself. Otherwise Done could confirm at a moment when a finger on the button could not.

Values of 0 or less need their own answer. With Done the user is still in the field, so the useful response is to put the error there and leave the keyboard up for a correction. The text listener already has that rule and that message, and I don't want a second copy of either. I move the parsing into `parseMinutes` and the error handling into `updateMinutesError`, which also returns whether the minutes are too low. The text listener then calls both, still writing `selectedTime` before it touches the error. I leave the accept button's own handling of such values alone, since changing that is a different decision.

The return value of the action listener matters. Returning true tells the platform that the action is dealt with, so the keyboard stays open, which is what I want for a rejected value. Returning false after a confirmation lets the text view run its default handling for Done, which closes the keyboard, so I need no input method code. Any other action also returns false and keeps its default behaviour. If the button is disabled, Done just closes the keyboard. I handle only the Done action; the Enter key of a hardware keyboard arrives as a different action and stays as it is.

The key also has to be Done in the first place. The layout may or may not ask for it, so I set it in code. Assigning `imeOptions` outright would wipe any flags the layout has put there, so I clear only the action bits and then add `IME_ACTION_DONE`.

Take "25". Today the text listener stores 25 and clears the error, and the action key leads to no event from these lines. Afterwards the same 25 is stored, Done finds it above 0, clicks the enabled button, `Event.Initialize` goes out and the keyboard closes. Now take an empty field. Today it parses to 0, 0 is stored and the error appears; that remains so. Pressing Done then parses 0 again, sets the error again, returns true and sends nothing. The second check also covers a field that nobody has edited yet, where the text listener may not have run.

A test should pin down four cases on the field: Done with "25" and an enabled button sends the event once; Done with "0" or empty text sends nothing, shows the error and reports the action as handled; Done with a disabled button sends nothing; and an action other than Done is left unhandled. I would also check that typing alone still updates `selectedTime` and the error without confirming. The description at the top of the file should mention the new route, and a short remark at the button should say that the keyboard clicks it too.

@@ -4,13 +4,15 @@
  * and the navigation argument averageCookingTime. It stores that list, the title, the enabled flag
  * and the starting minutes in the ViewModel, and skips this when the ViewModel reports its
  * template as already set. onBindingViewCreated connects the grid, the text field and the buttons
- * to the ViewModel, then renders its state and handles its effects. On tablets the navigation bar
+ * to the ViewModel, then renders its state and handles its effects. The Done key of the on-screen
+ * keyboard confirms typed minutes through the accept button. On tablets the navigation bar
  * is hidden while this view exists.
  */
 package ua.obdavo.app.partner.ui.home.select_preparation_time
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +88,7 @@
         binding.rvTimeSlots.addItemDecoration(gridSpacingDecoration)
         binding.rvTimeSlots.adapter = timeSlotAdapter
 
+        // The keyboard's Done key clicks this button too, see setupKeyboardConfirm.
         binding.btnAccept.onThrottleClick {
             viewModel.setEvent(Event.Initialize)
         }
@@ -93,16 +96,12 @@
         // Empty or non-numeric text becomes 0. That value is still written to selectedTime, and
         // the field shows the below-minimum error for it.
         binding.teMinutes.doAfterTextChanged { text ->
-            val value = text?.toString()?.toIntOrNull() ?: 0
+            val value = parseMinutes(text)
 
             viewModel.selectedTime.value = value
-
-            if (value <= 0) {
-                binding.teMinutes.error = resources.getString(R.string.cafe_info_menu_preparation_time_validation_less_than_minimum)
-            } else {
-                binding.teMinutes.error = null
-            }
-        }
+            updateMinutesError(binding, value)
+        }
+        setupKeyboardConfirm(binding)
 
         binding.btnBack?.onThrottleClick { parentFragmentManager.popBackStack() }
 
@@ -111,6 +110,39 @@
         viewModel.state.onEach { state -> StateRenderer(this).setupState(state) }.launchIn(viewLifecycleOwner.lifecycleScope)
         // The chosen minutes go back to the order (then the screen closes).
         ObserveEffectsCoroutine(this).invoke(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun parseMinutes(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Shows or clears the below-minimum error and returns true when the minutes are too low.
+     */
+    private fun updateMinutesError(binding: FragmentSelectPreparationTimeBinding, minutes: Int): Boolean {
+        val isBelowMinimum = minutes <= 0
+        binding.teMinutes.error = if (isBelowMinimum) {
+            resources.getString(R.string.cafe_info_menu_preparation_time_validation_less_than_minimum)
+        } else {
+            null
+        }
+        return isBelowMinimum
+    }
+
+    private fun setupKeyboardConfirm(binding: FragmentSelectPreparationTimeBinding) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val imeFlags = binding.teMinutes.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.teMinutes.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.teMinutes.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // Returning true keeps the keyboard open, so the minutes can be corrected.
+            if (updateMinutesError(binding, parseMinutes(field.text))) return@setOnEditorActionListener true
+
+            // performClick ignores the enabled flag, so it is checked here.
+            if (binding.btnAccept.isEnabled) binding.btnAccept.performClick()
+            // Returning false lets the field close the keyboard as usual.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
